The row adapter for status posts is harder to follow than it needs to be. The nine child-view lookups sit inline in getView, although they belong with the holder they fill. The holder is kept as an adapter field and reassigned on every bind, although it only matters inside one call. The avatar load is written out twice, once per value of the busy flag. The wanted outcome is a shorter getView whose rows, avatars, texts, counts and click behaviour stay exactly as they are now.

getView does three jobs. It creates or recycles a row, loads the avatar, and fills the text fields. The first job is the bulkiest. When convertView is null it creates a ViewHolder, inflates R.layout.activity_memberinfo_item with a null parent, runs nine findViewById calls with casts, and sets the holder as the row's tag. Every lookup in that depends only on the inflated row, so the lookups belong to the holder rather than the adapter.

The second awkward spot is the holder itself. It is declared as a private field, initialised to null and documented as "item ViewHolder". Each call to getView overwrites it, in both branches, before any use. After the call returns, the field points at whichever row was bound last, which means nothing to anyone. Nothing reads the field between calls. The click listener does not capture it; it reads only data, position and context. So the field is really a local that has leaked into adapter state. A local states the real scope and removes the false impression that the adapter tracks a current row.

The third spot is the avatar load. Inside the guard for a non-blank path there is an if on mBusy. When mBusy is false, DisplayImage gets false as its third argument. When it is true, it gets true. Both branches pass the same path, the same image view and true as the fourth argument. That is the flag's value passed straight through, and the comment on mBusy already describes it as "Forwarded as the third argument". Passing mBusy directly makes the code match that comment word for word. Take two binds of the same row with a non-blank path. With mBusy false, the call today is DisplayImage(path, head, false, true), and after the change it is DisplayImage(path, head, mBusy, true), with the same false. With mBusy true, both versions give DisplayImage(path, head, true, true).

For the lookups, I'll give ViewHolder a constructor that takes the inflated row and assigns all nine fields. It keeps the same ids, the same casts and the same order as today. The creation branch then shrinks to inflate, construct and setTag. I could instead add a private helper method on the adapter that returns a filled holder. But ViewHolder is already a private inner class that exists only to carry these views, and a constructor keeps the field list and the lookups together. Anyone adding a view to the row layout then touches one place. ViewHolder is a non-static inner class, so it can be constructed from getView without change, and it reaches R through the existing import.

The order inside the creation branch changes slightly, and it is harmless. Today the holder is created before inflation. Now inflation comes first, because the constructor needs the row. The lookups still run on that fresh row, and setTag still runs before anything reads the tag. Recycled rows still take the holder from getTag, so they never repeat the lookups. The comment above the block, about lookups happening only on first inflation and the null parent, stays accurate.

I am deliberately leaving several things as they are. The per-bind hiding of the comment, forwarding and ding controls stays per bind. Moving it into the constructor would only be equivalent if nothing else ever shows those views, and the comment promises hiding on every bind. The listener still reads data.get(position) at tap time, as its comment says. I leave the empty-body check, the host prefixing of the path and the other private fields alone. The public surface, meaning the constructor, the BaseAdapter methods, setFlagBusy and getFlagBusy, does not change.

A test should pin down that a freshly inflated row carries a holder with all nine views non-null, and that a recycled row returns that same holder instance. It should also check that DisplayImage receives the busy flag's current value as its third argument in both states, and receives true as the fourth. It should confirm that an empty content body still hides the text view and a non-empty one shows it, so the restructuring leaves binding untouched.

@@ -35,10 +35,6 @@
 	 * so it must be an Activity.
 	 */
 	private Context context;
-	/**
-	 * item ViewHolder
-	 */
-	private ViewHolder holder = null;
 	private String path;
 	private String stateName;
 	private String date;
@@ -89,18 +85,10 @@
 		// Child views are looked up only when a row is first inflated; recycled rows get them back
 		// from the tag. Inflating with a null parent means the inflater applies no parent layout
 		// params to the row root.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_memberinfo_item, null);
-			holder.memberinfo_item_comment = (LinearLayout) convertView.findViewById(R.id.memberinfo_item_comment);
-			holder.memberinfo_item_forwarding = (ImageView) convertView.findViewById(R.id.memberinfo_item_forwarding);
-			holder.memberinfo_item_ding = (LinearLayout) convertView.findViewById(R.id.memberinfo_item_ding);
-			holder.memberinfo_item_head = (ImageView) convertView.findViewById(R.id.memberinfo_item_head);
-			holder.memberinfo_item_name = (TextView) convertView.findViewById(R.id.memberinfo_item_name);
-			holder.memberinfo_item_text = (MyTextViewEx) convertView.findViewById(R.id.memberinfo_item_text);
-			holder.memberinfo_item_date = (TextView) convertView.findViewById(R.id.memberinfo_item_date);
-			holder.memberinfo_item_commentnum = (TextView) convertView.findViewById(R.id.memberinfo_item_commentnum);
-			holder.memberinfo_item_dingnum = (TextView) convertView.findViewById(R.id.memberinfo_item_dingnum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,11 +102,7 @@
 		// for.
 		holder.memberinfo_item_head.setTag(path);
 		if (path != null && path.trim().length() > 0) {
-			if (!mBusy) {
-				_ImageLoader.DisplayImage(path, holder.memberinfo_item_head, false, true);
-			} else {
-				_ImageLoader.DisplayImage(path, holder.memberinfo_item_head, true, true);
-			}
+			_ImageLoader.DisplayImage(path, holder.memberinfo_item_head, mBusy, true);
 		}
 		holder.memberinfo_item_name.setText(stateInfoContentResultProtocol.getUser_name());
 		// Visibility is set in both branches because a recycled row may arrive hidden or shown
@@ -169,6 +153,21 @@
 		public TextView memberinfo_item_dingnum;
 		public LinearLayout memberinfo_item_ding;
 		public LinearLayout memberinfo_item_comment;
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			memberinfo_item_comment = (LinearLayout) row.findViewById(R.id.memberinfo_item_comment);
+			memberinfo_item_forwarding = (ImageView) row.findViewById(R.id.memberinfo_item_forwarding);
+			memberinfo_item_ding = (LinearLayout) row.findViewById(R.id.memberinfo_item_ding);
+			memberinfo_item_head = (ImageView) row.findViewById(R.id.memberinfo_item_head);
+			memberinfo_item_name = (TextView) row.findViewById(R.id.memberinfo_item_name);
+			memberinfo_item_text = (MyTextViewEx) row.findViewById(R.id.memberinfo_item_text);
+			memberinfo_item_date = (TextView) row.findViewById(R.id.memberinfo_item_date);
+			memberinfo_item_commentnum = (TextView) row.findViewById(R.id.memberinfo_item_commentnum);
+			memberinfo_item_dingnum = (TextView) row.findViewById(R.id.memberinfo_item_dingnum);
+		}
 	}
 
 }
